The start command can tap its way through the app with -Dtap, but it cannot type. A screen that wants text before its button does anything is therefore a dead end, and the screens behind it cannot be reached or photographed. Let a step in -Dtap also fill in a text field: "City=Paris" should put Paris into the field whose hint is City, in order with the taps, as in "City=Paris;Next". It should wait until the field shows, as taps do, and print what it typed. A step whose whole text shows on a view must still be a tap.

The class comment promises a start command that follows the app as a user would, but the only thing it can do on a screen is tap. In each of the 300 rounds the loop takes the first entry of taps, looks for a view through ReadyApp.find in every root of the activity, and calls performClick on it. Nothing there puts text into a field, so a form with a required field probably stops the run for good: its button can be tapped, but the screen behind it does not open.

With -Dtap="City=Paris;Next" today, the first entry is the string City=Paris. No view is likely to show that text, so ReadyApp.find gives null, nothing is printed and the entry stays at the head of the queue. Next is never tried, because only the first entry is looked at. After the change, the first round in which a field with the hint City shows prints "START type City=Paris", sets the field to Paris and removes the entry. Next can be tapped from the following round on.

I considered a separate system property for typed text, but two properties cannot say which step comes first, and order matters as soon as a form follows a tap or spans two screens. The queue already carries that order, so the typing step belongs in it. The hint is the natural way to name the field: an empty field has no text of its own to search for, and the hint is what a user reads there. The hint property also remains set after the field is filled, so a later step can replace the value.

The equals sign could already occur in the text of a button, and such a step must keep its meaning. So perform first searches for the whole step exactly as the loop does now, and only when that finds nothing does it read the step as a hint and a text. A visible label "a=b" is still tapped by the step "a=b", with the same "START tap" line. A step without an equals sign, or with nothing before it, can never become typing, because substringBefore then gives an empty hint and perform returns false.

The split is at the first equals sign, so "Code=a=b" types a=b into the field Code, while a hint that itself contains an equals sign cannot be addressed. "City=" types an empty text, which is a handy way to clear a field. Since the steps are separated by semicolons, a typed text cannot contain one; that limit already holds for taps, and I leave it.

fieldOf walks the view tree and accepts only an EditText that is shown and enabled and whose hint equals the given one. A hidden or disabled field is not something a user could type into, so the step waits for it in the same way a tap waits for its view. I request focus before setText, because a screen may react to focus as well as to text changes. ReadyApp.roots covers dialogs and the window, so a field in a dialog is reachable too. I assume its elements are plain View objects, which their use with ReadyApp.find suggests; the compiler will confirm that.

The loop keeps its pace: at most one step per round, before the check for a next started activity. Moving the work into perform, which returns whether the step was done, lets the loop remove the entry in one place for both kinds. Other tests use only StartApp.DeviceApp, as their application or as a base class, and I leave that class alone, so they are unaffected. The class comment has to describe the new step, since it is where the tap syntax is explained.

If someone pins this down in a test, the useful cases are a field filled by its hint before a following tap, a label containing an equals sign that is still clicked, and a disabled field that is left empty until it is enabled. A hint that differs only in case should find nothing, because the comparison is exact.

@@ -7,6 +7,9 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,9 @@
  * The README's start command, not a test: starts the backend stand-in and points the app at it, creates the
  * Application from the manifest (as a device runs it, see DeviceApp), starts the launcher activity
  * (or the class given as -Dactivity=...), runs the main looper, follows the activities it starts (tapping, once it
- * shows, in a dialog or the window, the view whose text -Dtap=... gives, as a user would; "a;b" taps a, then b), then
+ * shows, in a dialog or the window, the view whose text -Dtap=... gives, as a user would; "a;b" taps a, then b;
+ * "City=Paris" types Paris into the field with the hint City, unless a view shows that whole text, which is then tapped;
+ * "City=Paris;Next" types, then taps), then
  * saves the window as target/screens/<name>.png and prints the visible texts of the dialogs over it and of the window.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,7 +62,7 @@
         repeat(300) {
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            taps.firstOrNull()?.let { tap -> ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, tap) }?.let { println("START tap $tap"); it.performClick(); taps.removeFirst() } }
+            taps.firstOrNull()?.let { step -> if (perform(activity, step)) taps.removeFirst() }
             val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity ?: return@repeat
             val cls = next.component?.className ?: return@repeat
             println("START next ${next.action ?: ""} $cls")
@@ -81,6 +86,31 @@
         ReadyApp.roots(activity).flatMap { ReadyApp.texts(it) }.forEach { println("TEXT $it") }
     }
 
+    /** Does one step of -Dtap in the dialogs or the window of [activity]; false as long as nothing shows to do it on. */
+    private fun perform(activity: Activity, step: String): Boolean {
+        // The whole step comes first: a view's text may itself contain "="
+        val view = ReadyApp.roots(activity).firstNotNullOfOrNull { ReadyApp.find(it, step) }
+        if (view != null) {
+            println("START tap $step")
+            view.performClick()
+            return true
+        }
+        val hint = step.substringBefore('=', "")
+        if (hint.isEmpty()) return false
+        val field = ReadyApp.roots(activity).firstNotNullOfOrNull { fieldOf(it, hint) } ?: return false
+        println("START type $step")
+        field.requestFocus()
+        field.setText(step.substringAfter('='))
+        return true
+    }
+
+    /** The first field in [view] with the hint [hint] that a user could type into: shown and enabled. */
+    private fun fieldOf(view: View, hint: String): EditText? {
+        if (view is EditText && view.isShown && view.isEnabled && view.hint?.toString() == hint) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).firstNotNullOfOrNull { fieldOf(group.getChildAt(it), hint) }
+    }
+
     /**
      * The app as a device runs it: with an Android id (Robolectric's has none; the installation id is made from it), in
      * its main process named after the package (Robolectric leaves the names unset; WorkManager runs works only in the
